The ripple view silently misbehaves when its attributes are out of range. A duration of zero or less leaves a frozen dot. A ripple spacing below 1, or one larger than the duration, means only the first ring is ever drawn. A negative centre radius is accepted without complaint. When inflating, these values should fail with a message that names the attribute and the value given. Drawing the centre icon should also not crash with a bare NullPointerException or a generic bitmap error when the resource cannot be decoded or has an extreme aspect ratio.

The constructor reads five values from the styled attributes by index: colour, spacing, filled, duration and centre radius. It recycles the array and hands straight over to initPaints. Nothing checks the numbers in between. initPaints then divides 255f by duration to get alphaStep, and onDraw relies on duration and rippleSpacing being sensible for the animation to progress at all. Every bad value therefore turns into wrong drawing rather than an error, and the person who wrote the layout gets no hint about which attribute is at fault.

Take duration first. With a duration of 0, alphaStep becomes 255f / 0, which is positive infinity. The seeded ring sits at radius 0, and in onDraw the guard radius < duration is 0 < 0, which is false. So the ring never grows and its alpha stays at the seeded 255. With the default spacing of 100, the check at the end of onDraw compares 0 with 100 and never adds a ring. The view shows a static centre and keeps invalidating itself every frame for nothing. A negative duration behaves the same, except that alphaStep is also negative.

The spacing has two failure modes, and the existing comment in onDraw already admits one of them. If rippleSpacing is larger than duration, the newest ring grows to exactly duration and stops. With duration 400 and spacing 500, the last radius settles at 400, and 400 == 500 is never true, so no second ring ever appears. A spacing of 0 or below fails more quietly. By the time the comparison runs in the first frame, the seeded ring has already grown to 1, and radii only increase, so the last radius can never equal 0 or a negative number again. Again only one ring is ever drawn. A spacing equal to duration is fine: the ring grows until radius < duration fails, which leaves it at exactly duration, and that matches. So the valid range is 1 up to and including duration.

A negative centreRadius does not stall anything. It just means the centre disc is never seen, which is almost certainly a typo in the layout. Rejecting it costs nothing.

I want these checks to happen once, at inflation, and not in onDraw. The values never change after the constructor, because the fields are only written there. A failure at inflation points straight at the layout, while a failure during drawing happens later and far from the cause. Clamping the values to something valid is another option the code seems to invite, for example forcing duration to at least 1. I am not doing that, because it would hide the mistake and draw something the author did not ask for. Throwing IllegalArgumentException fits best, since the problem is an argument supplied through XML. Each message starts with the class name and includes the offending value, so a crash log is enough to find the attribute. The check lives in its own private method, called between reading the attributes and initPaints. That way initPaints can go on assuming a positive duration, and I update its comment to say the values are already read and checked.

While I am in the constructor, I also wrap the attribute reads in try/finally. TypedArray.getInteger and getColor can throw when the XML supplies a value of the wrong type. Today such an exception would skip typedArray.recycle(). With the finally, the array is always recycled, and the validation runs only after the reads succeed. The defaults stay exactly as they are: colour -16776961, spacing 100, filled true, duration 400 and radius 50. The defaults pass every check (100 is between 1 and 400, and 50 is not negative), so a view inflated without custom attributes behaves exactly as before. The binding class elsewhere in the program only looks the view up by id and casts it, so it is unaffected unless its layout carries invalid values.

The second weak spot is the icon in onDraw. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the very next line calls origin.getWidth(). That gives a bare NullPointerException that says nothing about which image is at fault. I check for null and throw an IllegalStateException that names R.mipmap.ic_ripple_center, so the cause is obvious. This is a broken resource, not a bad attribute, so IllegalStateException is the fitting type rather than IllegalArgumentException.

The scaling has a subtler failure. The longer side is set to maxLength, 80. The shorter side is computed by dividing or multiplying by the ratio and casting to int. For a very tall, thin image, say 1 by 100, originRatio is about 0.01. newHeight is 80 and newWidth is (int) (80 * 0.01), which is 0. Bitmap.createScaledBitmap rejects a zero width with its own generic exception. A wide 100 by 1 image fails the same way through newHeight. Here I clamp each computed dimension to at least 1 with Math.max, and I do not throw. A one-pixel-wide icon is a faithful rendering of an extreme image, and nothing about the input is wrong enough to justify a crash. For ordinary images nothing changes: a 10 by 200 icon still scales to 4 by 80, and a square one to 80 by 80.

Some comments must change along with the code. The comment in onDraw about rippleSpacing larger than duration currently describes a reachable state. Once the constructor rejects it, the comment has to say the state is ruled out, and why. The class header gains a sentence saying that values which would stall the animation are rejected at inflation. The alphaStep comment gains a note that duration is known to be positive, so the step is finite. The other onDraw comment, about at least nine rings remaining when maxRipples is 10, is untouched by this work and stays true.

I am deliberately leaving maxRipples alone. It is a field initialised to 10 and never read from attributes, so it cannot be misconfigured from a layout. Likewise I do not validate rippleColor, because every int is a valid colour.

Here is an example that flows through the new checks. With duration 400 and spacing 500, the view used to inflate fine and then draw a single ring that stopped at radius 400. Now inflation throws IllegalArgumentException, saying that rippleSpacing (500) must not exceed duration (400). With duration 0, the view used to show a static centre forever. Now it throws, saying duration must be greater than 0 and reporting 0.

Tests should cover four things. The defaults inflate without error. A spacing equal to duration is accepted, since that boundary is valid. Spacing 0, spacing duration + 1, duration 0 and centreRadius -1 each throw IllegalArgumentException with the value in the message. On the drawing side, an icon with a 1 by 100 shape should draw without throwing after scaling to 1 by 80. A resource that fails to decode should produce the IllegalStateException naming the mipmap rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * alphas describes one ring. Each onDraw grows every ring by one pixel and fades it, drops the
  * oldest ring once the count reaches maxRipples, and starts a new ring when the newest one reaches
  * rippleSpacing. The animation keeps going because onDraw calls invalidate while running is set;
- * startRipple and stopRipple only toggle that flag.
+ * startRipple and stopRipple only toggle that flag. Attribute values that would stall or break the
+ * animation (a non-positive duration, a spacing outside 1..duration, a negative centre radius) are
+ * rejected with an IllegalArgumentException when the view is inflated.
  */
 package com.dralebex.dralebex.widget;
 
@@ -44,7 +46,7 @@
     /**
      * Equals 255 / duration, so alpha falls to 0 as the radius reaches duration. duration
      * therefore counts pixels of growth, one per frame. With 400, the step is 0.6375, and a radius
-     * of 200 gives alpha 127.
+     * of 200 gives alpha 127. duration is checked to be positive, so the step is always finite.
      */
     private float alphaStep;
     private boolean running = false;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Depends on filled and duration already being read, so the constructor calls it after the
-     * attributes. It seeds one ring at radius 0 with alpha 255. That keeps the lists non-empty,
+     * Depends on filled and duration already being read and checked, so the constructor calls it
+     * after validateAttributes. It seeds one ring at radius 0 with alpha 255. That keeps the lists
+     * non-empty,
      * which onDraw relies on when it reads the last element.
      */
     private void initPaints() {
@@ -114,8 +117,9 @@
             this.radii.remove(0);
         }
         // Radii grow from 0 in steps of 1f, so an integer spacing is hit exactly: a spacing of 100
-        // adds a ring every 100 frames. If rippleSpacing is larger than duration, the newest ring
-        // stops short and no further rings are added.
+        // adds a ring every 100 frames. The constructor rejects a rippleSpacing below 1 or larger
+        // than duration, because the newest ring would then never reach it and no further rings
+        // would be added.
         if (this.radii.get(this.radii.size() - 1) == rippleSpacing) {
             this.alphas.add(255);
             this.radii.add(0f);
@@ -123,6 +127,10 @@
         canvas.drawCircle(this.centerX, this.centerY, this.centerRadius, this.centerPaint);
         // Icon drawn in the center of the ripples
         Bitmap origin = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_ripple_center);
+        if (origin == null) {
+            throw new IllegalStateException(
+                    "CirclePippleLineView: could not decode the centre icon R.mipmap.ic_ripple_center");
+        }
         this.icon = origin;
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
@@ -130,12 +138,14 @@
         int newWidth;
         int newHeight;
         int maxLength = 80;
+        // The shorter side is kept at 1 pixel or more, since createScaledBitmap rejects a zero
+        // width or height for icons with an extreme aspect ratio.
         if (originWidth > originHeight) {
             newWidth = maxLength;
-            newHeight = (int) (maxLength / originRatio);
+            newHeight = Math.max(1, (int) (maxLength / originRatio));
         } else {
             newHeight = maxLength;
-            newWidth = (int) (maxLength * originRatio);
+            newWidth = Math.max(1, (int) (maxLength * originRatio));
         }
         this.icon = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
         float left = centerX - (icon.getWidth() / 2f);
@@ -154,14 +164,45 @@
     public CirclePippleLineView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         // Reads attributes by index. The defaults are spacing 100, filled, duration 400 and centre
-        // radius 50.
+        // radius 50. The array is recycled even if reading a value fails.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttributes.attrsGroup125);
-        rippleColor = typedArray.getColor(3, -16776961);
-        rippleSpacing = typedArray.getInteger(2, 100);
-        filled = typedArray.getBoolean(1, true);
-        duration = typedArray.getInteger(4, 400);
-        centerRadius = typedArray.getInteger(0, 50);
-        typedArray.recycle();
+        try {
+            rippleColor = typedArray.getColor(3, -16776961);
+            rippleSpacing = typedArray.getInteger(2, 100);
+            filled = typedArray.getBoolean(1, true);
+            duration = typedArray.getInteger(4, 400);
+            centerRadius = typedArray.getInteger(0, 50);
+        } finally {
+            typedArray.recycle();
+        }
+        this.validateAttributes();
         this.initPaints();
     }
+
+    /**
+     * Rejects attribute values that would leave the animation stuck or invisible, naming the
+     * attribute and the value so the layout can be fixed. A duration of 0 or less stops every ring
+     * from growing; a spacing below 1 or above duration is never matched by the newest ring, so only
+     * the first ring would ever be drawn.
+     */
+    private void validateAttributes() {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "CirclePippleLineView: duration must be greater than 0 so rings can grow and fade, got "
+                            + duration);
+        }
+        if (rippleSpacing <= 0) {
+            throw new IllegalArgumentException(
+                    "CirclePippleLineView: rippleSpacing must be greater than 0, got " + rippleSpacing);
+        }
+        if (rippleSpacing > duration) {
+            throw new IllegalArgumentException(
+                    "CirclePippleLineView: rippleSpacing (" + rippleSpacing + ") must not exceed duration ("
+                            + duration + "), otherwise only the first ring is ever drawn");
+        }
+        if (centerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "CirclePippleLineView: centerRadius must not be negative, got " + centerRadius);
+        }
+    }
 }
